Switching the screen manager panel between its prompts and its action texts is abrupt: one pair of texts vanishes and the other pops in at once, so it is easy to miss that the mode has changed. The incoming texts should fade in briefly when the panel is on screen. Outgoing texts should still disappear at once, and texts already showing should not flicker.

Today setButtonsVisible does nothing but set visibilities. With true it shows setDefaultHomePageText, shows deleteScreenText unless deleteHidden is set, and hides both prompts. With false it does the reverse. Everything lands in the same frame, so the user sees one pair of texts replaced by another with no transition. Nothing here is wrong, but the swap is the only sign that the panel has changed mode, and a short fade makes it easier to notice.

I want to fade only the texts that come in and leave the outgoing ones going straight to GONE. A true cross-fade would keep the old texts visible until an end action hides them. That end action could fire after a quick switch back and hide a text that should be showing again, and both pairs would take up space in the layout meanwhile. Fading in has no such late step: visibility is final as soon as the method returns, and only alpha is still moving. That also suits hideDefaultPrompt, which sets defaultHomePrompt to GONE. If it is called right after setButtonsVisible(false), the prompt is gone at once and its alpha simply finishes unseen.

The fade belongs in one small helper that all four showing calls share. It must do nothing for a text that is already VISIBLE, otherwise a repeated call with the same argument would blink the text back to transparent. It should also skip the fade when the panel itself is not shown, because the animation would then run where nobody can see it, or be half finished when the panel appears. The view's own animate() is enough, needs no new import, and a new alpha animation on the same view takes over from a running one, so fast toggling still ends fully opaque.

Take a panel on screen with prompts showing and deleteHidden false, and call setButtonsVisible(true). Now both action texts are VISIBLE at full alpha immediately. Afterwards they are VISIBLE immediately but start at alpha 0 and reach 1 in 150 ms, while both prompts are GONE at once as before. A second setButtonsVisible(true) leaves alpha alone. With deleteHidden true, the delete text is still left out and only the default-page text fades. If the same first call comes while the panel is hidden, the texts become VISIBLE with no fade, as today.

The fade ends at alpha 1, which assumes the layout gives these texts no alpha of their own; that is probably so but has to be checked. A test should pin down the visibilities straight after each call for both values of deleteHidden, an untouched alpha on a repeated call and on a hidden panel, and an alpha of 1 once the animation has run, including after a quick true, false, true sequence.

@@ -27,6 +27,11 @@
 import com.android.launcher3.LauncherAppState;
 
 public class ScreenManagerPanel extends FrameLayout {
+    /**
+     * How long, in milliseconds, a text takes to fade in when setButtonsVisible switches modes.
+     */
+    private static final long TEXT_FADE_IN_MS = 150L;
+
     private final View apexSettingsButton;
     private final View settingButton;
     private final View effectButton;
@@ -195,21 +200,35 @@
     /**
      * true switches to button mode: both action texts are shown, delete only when deleteHidden is
      * false, and both prompts are hidden. false reverses this and always hides the delete text.
+     * Texts that appear fade in; texts that go are hidden at once.
      */
     public void setButtonsVisible(boolean visible) {
         if (visible) {
-            setDefaultHomePageText.setVisibility(View.VISIBLE);
+            fadeIn(setDefaultHomePageText);
             if (!deleteHidden) {
-                deleteScreenText.setVisibility(View.VISIBLE);
+                fadeIn(deleteScreenText);
             }
             longPressPrompt.setVisibility(GONE);
             defaultHomePrompt.setVisibility(GONE);
         } else {
             setDefaultHomePageText.setVisibility(GONE);
             deleteScreenText.setVisibility(GONE);
-            longPressPrompt.setVisibility(VISIBLE);
-            defaultHomePrompt.setVisibility(VISIBLE);
-        }
+            fadeIn(longPressPrompt);
+            fadeIn(defaultHomePrompt);
+        }
+    }
+
+    /**
+     * Makes the view visible right away and animates only its alpha, so hiding it again needs no
+     * cleanup. A view that is already visible is left alone, and there is no fade while the panel
+     * itself is not shown.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == VISIBLE) return;
+        view.setVisibility(VISIBLE);
+        if (!isShown()) return;
+        view.setAlpha(0.0F);
+        view.animate().alpha(1.0F).setDuration(TEXT_FADE_IN_MS);
     }
 
     public void hideDefaultPrompt() {
